The tests only look closely at the last progress event of each download. The earlier downloading events are never checked: that they carry the pack's total, that the copied byte count never goes backwards and that it stops at the total. Several documented behaviours have no case at all. One is a pack whose tag has not changed reporting no update. Another is the constants gaining the installed path only after a download. A third is a pack that failed once downloading normally when fetched again after its source exists. These paths should be pinned down too.

The suite builds a module through its package with a mocked JS side. It records every event name and payload in the parallel lists `events` and `payloads`, then runs the main looper and checks what arrived. Apart from the event names, the checks in the first test look only at one progress payload, `payloads.get(3)`, which is the completed state. The two progress events before it are the downloading states posted after each copied file. They are counted in the event list, but nothing is asserted about what they carry.

That gap matters because progress is what a JS screen draws a bar from. A progress event could arrive with the wrong total, or with a current value that jumps backwards or past the total. The suite would still pass as long as the final event said 9 of 9. The same holds in the two-pack test, which checks `total` on one payload per pack and never checks `current` there at all.

I want one place that says, for a given pack, what a well-formed progress sequence looks like. I will add a helper that picks out the `onProgress` payloads whose `assetId` matches a name, in emission order. It walks the two lists together by index, which is exactly how the class comment says they relate. A second helper asserts the shape of such a sequence. Every payload must carry the pack's total as a string, each `current` must be no smaller than the one before and no larger than the total, and the last must equal the total.

I thought about asserting exact intermediate byte counts instead. For levels the first copied file gives either 7 or 2 depending on which file the manager copies first, and nothing here fixes that order. So the climbing check is the strongest general statement. For levels specifically I will add that the first progress value is below 9, which is true whichever file comes first. For music the single file means the first downloading state is already 3 of 3, so that extra check cannot go into the shared helper.

The helper relies on `getString` returning null for a missing key on a `JavaOnlyMap`, which the shadowed `createMap` hands out. A progress payload without an `assetId` then simply fails the `equals` test and is skipped instead of throwing. That keeps the helper safe to use in the failure test, where I do not want to rely on what the failed state's payload holds.

In the first test I will also check two more things. The installed folder should hold the version tag beside `assets`, since the manager compares the installed copy's tag with the source's. The final sync should report `installedVersionTag` as v1, the same field the second test already reads from a sync.

The second test compares the constants' path with the one `getAssetsStatus` resolves. It never connects either to the path that `onSuccess` reports for the same pack. I will add that link right after the event list check, where `payloads.get(1)` is the `onSuccess` sent by `getAssetBundlePath` for the installed pack.

The second test also covers only the case where the tags differ, giving `updateAvailability` 2. The counterpart is missing. If a pack is installed and the source still holds v1, a fresh module's sync should report status 4, both tags v1 and `updateAvailability` 1, the value meaning no update. I will add that as its own test. It also checks that creating the module and idling sends just the one sync.

The constants deserve a case of their own. The second test shows they hold the installed path but no status before the looper runs. Nothing says what they hold for a pack that has never been installed, or that a module made after a download picks the path up. I will check the fresh module for levels loosely: either no entry, or an entry without a path. I do not want the test to depend on whether the module lists packs it knows of but has not installed. Then I will run the download, take the path from the `onSuccess` found with `events.indexOf`, and require a second module's constants to give the same path. Using `indexOf` avoids guessing where the `onSuccess` lands in the list.

In the two-pack test I will run the climbing check for both packs. Levels should get three progress events climbing to 9 and music two climbing to 3, so each progress stream shows one pack's bytes only. The last sync already reports music as completed. Levels finished before music started, so the same sync should report levels as completed too. I will widen that comment and add the check.

The failure test says the failed pack gets no further events, but only checks that through the event names. I will add that the later levels download climbs to 9 like any other. I will also check that the `onSuccess` sent for levels has no entry for `missing`, so a failed pack does not leak into success payloads.

What "stops listening" means for a retry is untested. After the failure, I will create the source folder for `missing` with one 4-byte file, clear the lists and fetch `missing` again on the same module. Since the earlier failure left no listener behind, the new fetch should behave like a one-file pack such as music. That means two progress events, `onSuccess` and a sync, progress climbing to 4, and an installed folder holding the copied file. This pins down that a failure is not remembered as permanent.

Worked through with values: under the present lines, a downloading payload of levels that said current 11 of total 9 would pass the first test untouched, because only index 3 is read. With the new lines, that payload fails the `current <= total` check inside the helper. For the retry case, the present suite has no test at all. With the new lines, the expected names after clearing are onProgress, onProgress, onSuccess and sync, and `payloads.get(2)` maps `missing` to a folder containing `assets/late.txt`.

No existing assertion is loosened or removed. The helpers use only `assertEquals`, `assertTrue`, `assertFalse`, `List`, `ArrayList` and `ReadableMap`, which are already imported, so no imports change. The unchecked map casts follow the form the second test already uses. Each new test makes its own module after `makePack`, so the temporary folder setup covers it without change.

@@ -104,6 +104,36 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** The onProgress payloads sent for one pack, in the order they were emitted. */
+  private List<ReadableMap> progressOf(String assetId) {
+    List<ReadableMap> progress = new ArrayList<>();
+    for (int i = 0; i < events.size(); i++) {
+      // A payload without an assetId gives null here and is skipped.
+      if (events.get(i).equals("onProgress")
+          && assetId.equals(payloads.get(i).getString("assetId"))) {
+        progress.add(payloads.get(i));
+      }
+    }
+    return progress;
+  }
+
+  /**
+   * Checks that every progress payload carries the pack's total, that current never falls or
+   * passes the total, and that the last payload reaches it.
+   */
+  private static void assertClimbsTo(long total, List<ReadableMap> progress) {
+    assertFalse(progress.isEmpty());
+    long previous = -1;
+    for (ReadableMap event : progress) {
+      assertEquals(String.valueOf(total), event.getString("total"));
+      long current = Long.parseLong(event.getString("current"));
+      assertTrue(current >= previous);
+      assertTrue(current <= total);
+      previous = current;
+    }
+    assertEquals(total, previous);
+  }
+
   @Test
   public void downloadsAPackNotYetInstalled() {
     module().getAssetBundlePath("levels");
@@ -119,11 +149,35 @@
     assertEquals("levels", done.getString("assetId"));
     assertEquals("9", done.getString("total"));
     assertEquals("9", done.getString("current"));
+    // Every progress event, not just the last, carries the total, and current only climbs.
+    List<ReadableMap> progress = progressOf("levels");
+    assertEquals(3, progress.size());
+    assertClimbsTo(9, progress);
+    // After the first copied file only part of the pack is in place, whichever file came first.
+    assertTrue(Long.parseLong(progress.get(0).getString("current")) < 9);
     // onSuccess maps the pack name to its installed folder, which now holds the copied assets.
     String path = payloads.get(4).getMap("levels").getString("path");
     assertTrue(new File(path, "assets/level1.json").isFile());
+    // The version tag is copied too, beside assets, so later runs can compare it.
+    assertTrue(new File(path, "versionTag").isFile());
     // 4 is the completed status that the final sync reports for the pack.
     assertEquals(4, payloads.get(5).getMap("levels").getInt("status"));
+    assertEquals("v1", payloads.get(5).getMap("levels").getString("installedVersionTag"));
+  }
+
+  @Test
+  public void constantsGainTheInstalledPathOnlyAfterADownload() {
+    RNAssetBundle first = module();
+    Map<String, Object> fresh = (Map<String, Object>) first.getConstants().get("levels");
+    // Nothing is installed yet, so there is no path to report for the pack.
+    assertTrue(fresh == null || !fresh.containsKey("path"));
+
+    first.getAssetBundlePath("levels");
+    idle();
+    String path = payloads.get(events.indexOf("onSuccess")).getMap("levels").getString("path");
+    // A module made after the download reads the installed folder into its constants.
+    Map<String, Object> later = (Map<String, Object>) module().getConstants().get("levels");
+    assertEquals(path, later.get("path"));
   }
 
   @Test
@@ -155,6 +209,8 @@
     // The sync is the one sent at creation; the installed pack is reported at once with onSuccess
     // and is not fetched again, though a newer tag is available.
     assertEquals(List.of("sync", "onSuccess"), events);
+    // The path reported at once is the installed one from the constants.
+    assertEquals(before.get("path"), payloads.get(1).getMap("levels").getString("path"));
 
     Promise promise = mock(Promise.class);
     bundle.getAssetsStatus(promise);
@@ -164,6 +220,25 @@
     // constants.
     assertEquals(before.get("path"),
         new JSONObject((String) json.getValue()).getJSONObject("levels").getString("path"));
+  }
+
+  @Test
+  public void installedPackWithAnUnchangedTagHasNoUpdate() {
+    module().getAssetBundlePath("levels");
+    idle();
+
+    // From here on, only the second module's events are checked; the source still holds v1.
+    events.clear();
+    payloads.clear();
+    module();
+    idle();
+    assertEquals(List.of("sync"), events);
+    ReadableMap synced = payloads.get(0).getMap("levels");
+    assertEquals(4, synced.getInt("status"));
+    assertEquals("v1", synced.getString("installedVersionTag"));
+    assertEquals("v1", synced.getString("availableVersionTag"));
+    // 1 means no update is available, which the manager reports when both tags match.
+    assertEquals(1, synced.getInt("updateAvailability"));
   }
 
   @Test
@@ -186,8 +261,14 @@
     assertEquals("9", payloads.get(3).getString("total"));
     assertEquals("music", payloads.get(6).getString("assetId"));
     assertEquals("3", payloads.get(6).getString("total"));
-    // The last sync already reports music as completed.
+    // Each pack's own progress climbs to its own total: three events for levels, two for music.
+    assertEquals(3, progressOf("levels").size());
+    assertClimbsTo(9, progressOf("levels"));
+    assertEquals(2, progressOf("music").size());
+    assertClimbsTo(3, progressOf("music"));
+    // The last sync already reports both packs as completed.
     assertEquals(4, payloads.get(9).getMap("music").getInt("status"));
+    assertEquals(4, payloads.get(9).getMap("levels").getInt("status"));
   }
 
   @Test
@@ -206,5 +287,30 @@
     idle();
     assertEquals(List.of("sync", "onProgress", "onError", "onProgress", "onProgress", "onProgress",
         "onSuccess", "sync"), events);
+    assertClimbsTo(9, progressOf("levels"));
+    // The success sent for levels holds no entry for the failed pack.
+    assertFalse(payloads.get(6).hasKey("missing"));
+  }
+
+  @Test
+  public void failedPackDownloadsOnceItsSourceAppears() throws Exception {
+    RNAssetBundle bundle = module();
+    bundle.getAssetBundlePath("missing");
+    idle();
+    assertEquals(List.of("sync", "onProgress", "onError"), events);
+
+    // The source folder now exists, with one 4-byte file and no version tag.
+    File assets = packs.newFolder("missing", "assets");
+    Files.write(new File(assets, "late.txt").toPath(), "abcd".getBytes());
+    events.clear();
+    payloads.clear();
+    bundle.getAssetBundlePath("missing");
+    idle();
+
+    // The earlier failure is not remembered: the fetch runs like any one-file pack.
+    assertEquals(List.of("onProgress", "onProgress", "onSuccess", "sync"), events);
+    assertClimbsTo(4, progressOf("missing"));
+    String path = payloads.get(2).getMap("missing").getString("path");
+    assertTrue(new File(path, "assets/late.txt").isFile());
   }
 }
